The shop order alert only shows the parts a caller supplies, but that holds only for setters that are actually called. A caller who never calls the detail or renew setter still gets whatever the layout declares. That is probably a visible button, and tapping it opens a web page with no link at all. The product list never hides either: a null or empty list leaves a blank list area in the dialog. Every optional part should stay hidden until it is given real content, the product list included, so the alert never offers a dead button or shows an empty area.

Today the constructor inflates the layout, calls findViews, and then calls setListeners. Nothing in between touches visibility. Each view therefore starts with whatever visibility the inflated layout gives it. The setters for title, icon, message, detail and renew each switch their view between GONE and VISIBLE, but only when they are called. The header comment says "only the parts supplied appear", and that is true only for a caller who calls every setter, including with null.

The detail and renew buttons are where this matters most. detailUrl and renewUrl start as null fields. If the layout declares btn_detail visible, which is probably the case for a button meant to be shown, a caller can build an alert with just setTitle and setMessage. The user then sees a detail button. Tapping it runs the btn_detail branch of onClick, which dismisses and calls FragmentWebView.makeArguments(detailUrl, null, false, null) with detailUrl still null. So the dialog opens DetailActivityNoCollapsing on a web fragment with no address. The field comment claims detailUrl is kept in step with the button's visibility by setDetail. Before the first setDetail call nothing keeps them in step.

The product list has the same gap, in every case. setProductList hands the list to shopProductsAdapter.setItems and never touches rv_items. An empty or null list leaves the RecyclerView at its inflated visibility, so the dialog shows an empty region. The list is also visible before setProductList is ever called. Every other setter hides its view for empty input, so the list is the one inconsistent part.

Take a concrete case. A caller calls setTitle("Order shipped"), setMessage("Your order is on its way"), setProductList with an empty list, and never calls setDetail or setRenew. Today the title and message show, the list area is visible but empty, and the detail and renew buttons stay as the layout declares them. A tap on either opens a web view with a null link. After the fix the title and message show, while the list, icon, detail button and renew button are all GONE. Only the acknowledge button remains, and it just dismisses.

I considered guarding onClick against an empty URL instead, so a stray tap would only dismiss. That leaves a button on screen that does nothing useful. It also does not address the empty list or the untouched icon and title. The real defect is that the initial state does not match the "only supplied parts appear" rule. I fix it at the source: a private step, run right after findViews in the constructor, sets tv_title, civ_preview, tv_message, rv_items, btn_detail and btn_renew to GONE. btn_acknowledge stays as inflated, because it is the only control in the content that closes the alert without opening a link, and no setter manages it. The step must run after findViews, since it needs the looked-up views. Running it before setListeners is harmless, because listeners do not depend on visibility. It is also fine that it runs before any caller setter, because the setters switch visibility back to VISIBLE for real content.

For the list, setProductList still passes the list to the adapter unchanged, exactly as now, so the adapter's handling of null stays whatever it is today. After that call it sets rv_items to GONE when the list is null or empty, and to VISIBLE otherwise. Using List.isEmpty after the null check matches how TextUtils.isEmpty treats the string setters. A second call with a non-empty list shows the list again, which mirrors how setDetail lets a later call replace an earlier one.

The comments need to follow. The header should state that the optional parts start hidden and that an empty list also hides its view. The findViews comment about the adapter starting with no items should mention that the list stays hidden until setProductList supplies items. The detailUrl field comment should say the button starts hidden while the field is null. That is now what keeps the two in step from construction on.

Edge cases: calling setTitle with a non-empty value still shows the title exactly as before. Calling any setter with an empty value still hides it, so callers that already pass every part see no change except for empty lists. Those lose a blank area they never asked for. The show override and the onClick branches are untouched, so tapping a visible detail or renew button behaves identically.

A test should check four things. A freshly constructed dialog has btn_detail, btn_renew, rv_items, tv_title, tv_message and civ_preview GONE, and btn_acknowledge unchanged. setProductList with an empty list, and with null, leaves rv_items GONE. setProductList with one ShopProduct makes rv_items VISIBLE, and a following call with an empty list hides it again. setDetail with a non-empty link followed by setDetail with an empty one leaves btn_detail GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop order alert inside an AppCompat dialog: a title, an icon, a message, a scrolling
  * list of products and up to three buttons. A caller fills it through the SandboxShopAlertViewer
- * setters, and each setter hides its view when given null or an empty string, so only the parts
- * supplied appear. The detail and renew setters also store the link that the matching button later
- * opens, after dismissing the dialog, as a FragmentWebView inside DetailActivityNoCollapsing. The
- * constructor inflates the layout before looking up views, and wires listeners only once the views
- * exist.
+ * setters. Every optional part (title, icon, message, product list, detail and renew buttons)
+ * starts hidden, and each setter hides its view again when given null or an empty string or list,
+ * so only the parts supplied appear. The detail and renew setters also store the link that the
+ * matching button later opens, after dismissing the dialog, as a FragmentWebView inside
+ * DetailActivityNoCollapsing. The constructor inflates the layout before looking up views, hides
+ * the optional parts, and wires listeners only once the views exist.
  */
 package com.tordabex.sandbox.modules.alerts.dialogs;
 
@@ -42,8 +43,8 @@
     private View btn_renew;
     private View btn_detail;
     /**
-     * Kept in step with the detail button's visibility by setDetail, and read only when that
-     * button is tapped.
+     * Null while the detail button starts hidden, then kept in step with that button's visibility
+     * by setDetail, and read only when that button is tapped.
      */
     private String detailUrl;
     private String renewUrl;
@@ -62,6 +63,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_shop_notifications);
         findViews();
+        hideOptionalViews();
         setListeners();
     }
 
@@ -76,13 +78,27 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         rv_items = (RecyclerView) findViewById(R.id.rv_items);
         rv_items.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter starts with no items and setProductList supplies them later; the vertical
-        // LinearLayoutManager stacks one row per product.
+        // The adapter starts with no items and setProductList supplies them later; until then the
+        // list stays hidden. The vertical LinearLayoutManager stacks one row per product.
         shopProductsAdapter = new ShopProductsAdapter(activity, null);
         rv_items.setAdapter(shopProductsAdapter);
         btn_acknowledge = findViewById(R.id.btn_acknowledge);
         btn_detail = findViewById(R.id.btn_detail);
         btn_renew = findViewById(R.id.btn_renew);
+    }
+
+    /**
+     * Hides every part that a setter can supply, so that a caller who never calls, say, setDetail
+     * gets no detail button rather than whatever visibility the layout declares. The acknowledge
+     * button stays as inflated, since no setter manages it and it is the way to close the alert.
+     */
+    private void hideOptionalViews() {
+        tv_title.setVisibility(View.GONE);
+        civ_preview.setVisibility(View.GONE);
+        tv_message.setVisibility(View.GONE);
+        rv_items.setVisibility(View.GONE);
+        btn_detail.setVisibility(View.GONE);
+        btn_renew.setVisibility(View.GONE);
     }
 
     private void setListeners() {
@@ -183,7 +199,13 @@
     @Override
     public void setProductList(List<ShopProduct> shopProducts) {
         // Hands the list straight to the adapter created in findViews, with no copying or
-        // filtering here.
+        // filtering here. Like the other setters, a null or empty list hides the list view so no
+        // blank area is left in the dialog.
         shopProductsAdapter.setItems(shopProducts);
+        if (shopProducts == null || shopProducts.isEmpty()) {
+            rv_items.setVisibility(View.GONE);
+        } else {
+            rv_items.setVisibility(View.VISIBLE);
+        }
     }
 }
